When a prompt tab's view is torn down and rebuilt, for example while paging through the drawer's tabs, the request for the old view keeps running. A late reply can overwrite the newer list. Only the reply to the latest request should fill the tab.

Every onCreateView starts a new selectPrompt request through loadPrompts. Nothing keeps a handle on the request that was enqueued. The prompts list is a field and outlives the view, so each reply that passes the body and isAdded checks clears it and refills it. isAdded is still true while a tab's view is destroyed and recreated, so that check does not filter out replies meant for an earlier view. Say the view is built (call one), destroyed, and built again (call two). If call two returns [p1, p2] and the slower call one then returns [p0], the tab ends up showing [p0]. That is stale data, and nothing triggers another reload. With the change, call one is cancelled when its view goes away. If its reply still slips through, it fails the identity check against the latest call, so the tab keeps [p1, p2].

I will store the enqueued call in a field and cancel it in onDestroyView. The onResponse condition also gains a check that the call it belongs to is still that field. Cancelling alone leaves a small race, because a response already being delivered can still reach onResponse. The identity check closes that gap at no cost. I considered comparing response contents or adding a request counter, but the Call object already identifies the request, so a separate counter adds nothing.

The prompts list itself is kept on purpose. The rebuilt view's new adapter is handed the same list, so it shows the previous prompts right away until the reload arrives. Retrofit reports a cancelled call through onFailure, which is empty here, so cancelling makes nothing visible happen. The null or empty category handling, the ServiceLocator reset and the request body stay as they are. Both activities that create the tab only call newInstance and setOnSelectListener, so they are unaffected.

A test should rebuild the view while the first request is pending, answer the second request, and then answer the first. The list must keep the second answer. It should also check that destroying the view cancels the pending call.

@@ -51,6 +51,10 @@
     private final List<TipWordDescVO.BodyBean> prompts = new ArrayList<>();
     private OnSelectListener listener;
     private CommonTipContentAdapter adapter;
+    /**
+     * The request started for the current view; a reply to any other call is ignored.
+     */
+    private Call<TipWordDescVO> pendingCall;
 
     public static ChatTabFragment newInstance(String name) {
         ChatTabFragment fragment = new ChatTabFragment();
@@ -87,14 +91,15 @@
         // The base URL is static state shared by all ServiceLocator callers, so it is reset to the
         // default host before this service is created.
         ServiceLocator.init();
-        ServiceLocator.getInstance().create(GptApi.class).selectPrompt(DiscussRequests.toJsonBody(params))
+        pendingCall = ServiceLocator.getInstance().create(GptApi.class).selectPrompt(DiscussRequests.toJsonBody(params));
+        pendingCall
                 .enqueue(new Callback<TipWordDescVO>() {
                     @Override
                     public void onResponse(Call<TipWordDescVO> call, Response<TipWordDescVO> response) {
-                        // Nothing changes when the body or its list is missing or the fragment is
-                        // no longer added; isAdded guards against a reply that arrives after the
-                        // fragment was detached.
-                        if (response.body() != null && response.body().getBody() != null && isAdded()) {
+                        // Nothing changes when the reply belongs to an older request, the body or
+                        // its list is missing or the fragment is no longer added; isAdded guards
+                        // against a reply that arrives after the fragment was detached.
+                        if (call == pendingCall && response.body() != null && response.body().getBody() != null && isAdded()) {
                             prompts.clear();
                             prompts.addAll(response.body().getBody());
                             adapter.notifyDataSetChanged();
@@ -106,4 +111,15 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request of the view going away must not overwrite the reply to the next view's
+        // request; the list is kept, so the next view shows it until its own reload arrives.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
